A component can choose only between two bindings today: document literal wrapped or RPC encoded. Style is configurable, but use is not: it is always derived from style. A team that needs RPC style with literal encoding, for example to satisfy WS-I Basic Profile clients, has no way to ask for it. A use attribute on the component, or a use entry in the application's wssettings, is ignored.

Components and applications should be able to set use to literal or encoded, looked up the same way style is. Unknown values and the contradictory document-plus-encoded pairing should fail deployment clearly. Services that set no use must behave exactly as they do now.

Today invoke reads a single attribute, style, to decide the binding. It first looks at the component metadata. When that has no style entry, it walks the application scope to the settings map and then to the wssettings map. The resulting string sets one boolean, document. That boolean then drives every later decision: the Axis Use, the Axis Style, the message context encoding style, which query bean class is registered in the type mapping, and which bean class goes into cfcExtraClasses. Because one flag carries all of this, the only two outcomes are WRAPPED plus LITERAL and RPC plus ENCODED.

The gap is that Axis treats style and use as independent settings, and RPC with LITERAL is a legitimate and widely required combination. It cannot be expressed here. Nothing reads a use attribute at all, so a component that writes use="literal" gets RPC encoded without any warning.

My plan is to split the single flag into two. document keeps meaning the wrapped document style. A new literal flag carries the use. By default literal equals document, which reproduces today's pairings exactly. An explicit use string overrides it.

The use value should be found the same way style is: component metadata first, application wssettings second. I don't want to copy the nested application-scope walk a second time, so I will move it into a private helper that takes the metadata and a setting name. The helper returns the component's value when that value is non-null. Otherwise it returns the wssettings value, or null if the application scope, its settings map, or the wssettings map is missing.

The old inline code only consulted wssettings when metadata.get("style") was null. A non-string, non-null component value therefore still blocked the fallback. The helper keeps that same null test, so style lookup behaves exactly as before, and use gets identical precedence. The comment that described the precedence moves onto the helper.

Validation should mirror validateStyleAttribute. A new validateUseAttribute accepts literal or encoded, ignoring case. Anything else throws CFCDeployer.InvalidWSDLStyleException with the servlet path. Its third argument lists the allowed values as "literal, encoded", where the style check lists "rpc, document".

Reusing that exception instead of building an AxisFault from a new resource key avoids inventing message bundle entries. The exception already carries an offending value, a path and the accepted values. Its wording probably speaks of style, which is a small wart, but the listed values make the problem clear.

There is one combination I will reject outright: style document with use encoded. Axis would accept WRAPPED with ENCODED in principle. However, the whole document branch here is built around literal messages: an empty encoding style and the document query bean. Quietly producing a half-encoded wrapped service would be worse than a clear failure. In that case I throw the same exception with the use value and "literal" as the only accepted value.

That rule has one consequence that needs stating. An application whose wssettings say use="encoded" will now refuse to deploy its components that declare style="document". The same rule applies if both settings come from wssettings. I think that is correct, because the configuration really is contradictory. Existing applications cannot have a use entry that did anything until now, so this only affects people who start using the new setting.

With the two flags in place, the binding block becomes two independent ifs. document selects Style.WRAPPED or Style.RPC. literal selects Use.LITERAL with an empty encoding style, or Use.ENCODED with URI_DEFAULT_SOAP_ENC. The type mapping lookup still follows the encoding style set just above, so that ordering comment stays true and only needs its wording updated.

The query bean choice and the extra classes switch from document to literal. DocumentQueryBean is probably the shape meant for literal XML, while QueryBean is probably tailored to SOAP encoding. An RPC literal service with the encoded bean would likely serialise queries wrongly. For every configuration that exists today, literal equals document, so the registered bean and QName stay as they are. The comment saying the bean choice differs "by style" becomes "by use", and the file header is updated to describe the third binding and the use lookup.

Take a component with style="rpc" and no use anywhere. Today it gets Style.RPC, Use.ENCODED, encoding style URI_DEFAULT_SOAP_ENC, and QueryBean under the QName local name QueryBean. Under the new code literal starts as false, no use string is found, and the result is identical. A component with no style and no use also stays RPC encoded, and a document component without use stays WRAPPED and LITERAL with DocumentQueryBean.

Now take style="rpc" with use="Literal". Today the use is ignored, and the service comes out RPC encoded with QueryBean. With the change, validateUseAttribute accepts the value because the comparison ignores case, and literal becomes true. The service gets Style.RPC and Use.LITERAL, the encoding style is "", the type mapping comes from getOrMakeTypeMapping(""), and DocumentQueryBean is registered. If the skeleton needs queries, cfcExtraClasses holds DocumentQueryBean and Map. Set use="soap" and deployment stops with an exception listing "literal, encoded". Set style="document" with use="encoded" and it stops with an exception naming "literal".

Tests should cover the following. A missing use keeps both existing bindings byte-for-byte. A component use overrides a wssettings use. wssettings use applies when the component has none. RPC literal produces LITERAL use, an empty encoding style and the document bean registration. An invalid value is rejected, and so is the document plus encoded pairing. A non-string use should be ignored, just as a non-string style is, leaving the use derived from the style. Finally, generateWSDL only delegates to invoke, so WSDL generation for an RPC literal component should show the literal binding with no further work.

@@ -1,9 +1,11 @@
 /*
  * Prepares an Axis SOAPService for a web service request whose real path ends in .cfc. invoke
- * builds a skeleton for the component and picks either a document literal wrapped binding or an
- * RPC encoded one, taking the style from the component metadata or from the application's
- * wssettings. It registers the matching query bean type and stores the skeleton and options on the
- * service for CFCProvider to read back. Last, it puts the service on the MessageContext and
+ * builds a skeleton for the component and picks a document literal wrapped binding, an RPC
+ * encoded one or an RPC literal one, taking the style and the use from the component metadata or
+ * from the application's wssettings. When no use is given it follows the style: document is
+ * literal and rpc is encoded. It registers the query bean type matching the use and stores the
+ * skeleton and options on the service for CFCProvider to read back. Last, it puts the service on
+ * the MessageContext and
  * initialises the provider. generateWSDL runs the same setup, and requests with no realpath
  * property or another extension leave the context untouched.
  */
@@ -79,27 +81,9 @@
 			boolean document = false;
 			AttributeCollection metadata = (AttributeCollection) skel.proxy
 					.getMetadata();
-			Object o = metadata.get("style");
-			// The component's own style wins; the application's wssettings map is read only when
-			// the component has no style attribute.
-			if (null == o) {
-				//Check for wssettings
-				ApplicationScope appScope = ApplicationScopeTracker
-						.getApplicationScope(FusionContext.getCurrent()
-								.getApplicationName());
-				if (appScope != null) {
-					Map appSettings = appScope.getApplicationSettingsMap();
-					if (appSettings != null) {
-						Map wssettings = (Map) appSettings.get("wssettings");
-						if (null != wssettings) {
-							o = wssettings.get("style");
-						}
-					}
-				}
-
-			}
+			Object o = getServiceSetting(metadata, "style");
 			// An absent or non-string style leaves document false, so the service falls back to
-			// RPC encoded; a string other than document or rpc, in any case, is rejected by
+			// RPC; a string other than document or rpc, in any case, is rejected by
 			// validateStyleAttribute.
 			if (o instanceof String) {
 				String style = (String) o;
@@ -109,13 +93,31 @@
 				}
 			}
 
+			// The use follows the style unless one is given: document is literal and rpc is
+			// encoded. An explicit use may make an rpc service literal; a non-string use is
+			// ignored, and a document service asking for encoded is rejected.
+			boolean literal = document;
+			o = getServiceSetting(metadata, "use");
+			if (o instanceof String) {
+				String use = (String) o;
+				validateUseAttribute(use, request);
+				literal = use.equalsIgnoreCase("literal");
+				if (document && !literal) {
+					throw new CFCDeployer.InvalidWSDLStyleException(use, Utils
+							.getServletPath(request), "literal");
+				}
+			}
+
 			if (document) {
+				service.setStyle(Style.WRAPPED);
+			} else {
+				service.setStyle(Style.RPC);
+			}
+			if (literal) {
 				service.setUse(Use.LITERAL);
-				service.setStyle(Style.WRAPPED);
 				msgContext.setEncodingStyle("");
 			} else {
 				service.setUse(Use.ENCODED);
-				service.setStyle(Style.RPC);
 				msgContext
 						.setEncodingStyle(org.apache.axis.Constants.URI_DEFAULT_SOAP_ENC); // The
 				// default
@@ -124,15 +126,16 @@
 			ServiceDesc serviceDescription = service.getServiceDescription();
 			TypeMappingRegistry typeMappingRegistry = msgContext
 					.getTypeMappingRegistry();
-			// This lookup uses the encoding style set in the branch just above, so those two
-			// branches must stay before it.
+			// This lookup uses the encoding style set by the use branch just above, so that
+			// branch must stay before it.
 			TypeMapping tm = typeMappingRegistry
 					.getOrMakeTypeMapping(msgContext.getEncodingStyle());
 
-			// Register bean type used for cfquery structures
+			// Register bean type used for cfquery structures; literal services, whether document
+			// or rpc, take the document bean.
 			Class clazz;
 			QName qn;
-			if (document) {
+			if (literal) {
 				clazz = DocumentQueryBean.class;
 				qn = new QName("http://rpc.xml.coldfusion", "DocumentQueryBean");
 			} else {
@@ -140,7 +143,7 @@
 				qn = new QName("http://rpc.xml.coldfusion", "QueryBean");
 			}
 			// Both bean classes are registered under the same namespace with bean serializer and
-			// deserializer factories, only the class and local name differ by style.
+			// deserializer factories, only the class and local name differ by use.
 			tm.register(clazz, qn, BaseSerializerFactory.createFactory(
 					BeanSerializerFactory.class, clazz, qn),
 					BaseDeserializerFactory.createFactory(
@@ -170,10 +173,10 @@
 			service.setOption("cfcProxy", skel);
 			service.setOption("methodName", "*");
 			// Query and Map classes are offered as extra classes only when the skeleton reports it
-			// needs them; otherwise cfcExtraClasses stays unset.
+			// needs them; otherwise cfcExtraClasses stays unset. The query bean follows the use.
 			if (skel.__needQuery()) {
 				Class[] extra;
-				if (document)
+				if (literal)
 					extra = new Class[] { DocumentQueryBean.class, Map.class };
 				else
 					extra = new Class[] { QueryBean.class, Map.class };
@@ -210,6 +213,46 @@
 		}
 	}
 
+	private void validateUseAttribute(String use,
+			HttpServletRequest request) {
+		// Null passes; only literal or encoded, ignoring case, are accepted, and anything else
+		// aborts deployment with the servlet path in the exception, as an invalid style does.
+		if (null != use
+				&& (!(use.equalsIgnoreCase("literal") || use
+						.equalsIgnoreCase("encoded")))) {
+			throw new CFCDeployer.InvalidWSDLStyleException(use, Utils
+					.getServletPath(request), "literal, encoded");
+		}
+	}
+
+	/**
+	 * Looks up a web service setting such as style or use. The component's own attribute wins;
+	 * the application's wssettings map is read only when the component has no such attribute.
+	 * Returns null when neither supplies a value.
+	 */
+	private Object getServiceSetting(AttributeCollection metadata, String name) {
+		Object o = metadata.get(name);
+		if (null != o) {
+			return o;
+		}
+		//Check for wssettings
+		ApplicationScope appScope = ApplicationScopeTracker
+				.getApplicationScope(FusionContext.getCurrent()
+						.getApplicationName());
+		if (appScope == null) {
+			return null;
+		}
+		Map appSettings = appScope.getApplicationSettingsMap();
+		if (appSettings == null) {
+			return null;
+		}
+		Map wssettings = (Map) appSettings.get("wssettings");
+		if (null == wssettings) {
+			return null;
+		}
+		return wssettings.get(name);
+	}
+
 	/**
 	 * Reuses invoke so the skeleton and service exist before a WSDL is built; the same realpath
 	 * and extension conditions apply.
